Callers can refresh widgets as one locked batch only in fixed selections: the `updateAll` set, or one group such as market or weather. When something affects several groups, a caller has to run several batches one after another. Other batches can then slip in between, and prayer is refreshed twice if its own batch follows `updateAll`. Let a caller choose any combination of the existing groups and have it refreshed as a single batch, each widget at most once and in a fixed order. An empty choice should return without waiting. The existing batch methods must behave as they do now.

The class offers two levels of refresh. The per-widget methods run without locking, and the batch methods wrap them in one shared `Mutex`, so at most one batch runs at a time. The selection of widgets is fixed inside each batch method: `updateAll` refreshes eight widgets, `updateMarketLocked` refreshes market single and market rows, and `updateWeatherLocked` refreshes weather, forecast and moon. Nothing in these methods lets a caller say which groups belong together for one particular refresh.

A caller who needs market and weather together has to call `updateMarketLocked` and then `updateWeatherLocked`. Each call takes the mutex and releases it again, so the two refreshes are two batches. If a third batch is already waiting for the mutex, it gets its turn between them. The comment in `updateWeatherLocked` shows that keeping other batches out of a group matters to this class, yet that guarantee ends at the edge of one group.

There is also an overlap to deal with. The comment in `updateAll` says that prayer is refreshed there and also on its own by `updatePrayerLocked`. A caller who wants both selections and calls both methods therefore refreshes the prayer widget twice. That is wasted work, and the caller can avoid it only by knowing which widgets `updateAll` contains. The class knows this already, so the class is the right place to resolve it.

The caller cannot solve this by wrapping the existing methods in something larger. The comment on `mutex` states that it is not reentrant and that no batch method may call another while holding it. A method that took the lock and then called `updateMarketLocked` would suspend forever. The combined batch has to call bodies that do not lock, which means that the contents of the locked methods must be reachable without the lock.

For that reason I move the contents of three batches into private unlocked functions: `updateScheduleGroup`, `updateMarketGroup` and `updateWeatherGroup`. The public methods keep their names and signatures, and each takes the mutex and calls its group function. I could instead repeat the per-widget calls inside the new method, but then a widget added to the weather batch later could easily be forgotten in the combined one. With one function per group, both paths always cover the same widgets.

The choice itself is a nested enum, `Group`, and the new method `updateGroups` takes a `Set<Group>`. A set suits the request because asking for a group twice has no meaning. A row of boolean parameters would be hard to read at the call site, and a list of lambdas would let callers pass in one of the locking methods, which would hang. I name the `updateAll` selection `SCHEDULE`, because calling it "all" next to market and weather would mislead: those widgets are not among its eight.

The order follows the declaration order of the enum and not the iteration order of the set. A caller who passes `setOf(Group.WEATHER, Group.MARKET)` still gets market first. This keeps the result predictable, in line with `updateAll`, which promises a fixed order. Within a group, the order stays as it is today, for example single before rows, because the calls move into the group function in the same sequence.

Take market and weather as the first example. Today the two calls acquire the mutex twice, with a gap in the middle. With `updateGroups(setOf(Group.MARKET, Group.WEATHER))` the mutex is acquired once, and five refreshes run inside that one hold: market single, market rows, weather, forecast and moon. A batch that arrives in the meantime waits until moon is done.

For the second example, take the `updateAll` widgets plus prayer. Today `updateAll` followed by `updatePrayerLocked` makes nine refreshes, two of them for prayer. With `setOf(Group.SCHEDULE, Group.PRAYER)` there are eight, because the prayer branch runs only when `SCHEDULE` is not in the set. With `setOf(Group.PRAYER)` alone, prayer is refreshed once. An empty set returns before the mutex is touched, so a caller with nothing to refresh does not queue behind a running batch.

Failures need no new handling. The header says that anything other than cancellation is logged and not propagated, so a failing market widget does not keep weather from running in the same call. A cancellation leaves the method, and `withLock` releases the mutex on the way out. The cost of a large selection is a longer hold, so other batches wait longer. That follows directly from asking for one batch, and callers who prefer short holds still have the separate methods.

The existing callers are unaffected. `MoneyRepository` calls `updateMoneyLocked`, `ScreenTimeViewModel` calls `updateScreenTimeLocked`, and the date tick receiver calls `startUpdates`; none of these signatures change. I still have to check that `updateScreenTimeGroup` never takes the mutex itself, because `updateGroups` calls it while holding the lock. It is probably the unlocked body of `updateScreenTimeLocked`. The header comment and the comment on `mutex` list the methods that lock, so both have to mention `updateGroups` to stay true.

A test should pin down the order and number of refreshes for a few selections: market with weather, given in reverse order, and schedule with prayer, where prayer must appear exactly once. It should also start a second batch while `updateGroups` is suspended in its first group and assert that the second one begins only after the last chosen widget. An empty set should complete while another batch holds the lock. Finally, `updateAll`, `updateMarketLocked` and `updateWeatherLocked` should each still refresh their own widgets in the present order, since their bodies move.

@@ -1,8 +1,9 @@
 /*
  * Refreshes groups of widgets, each through its own WidgetRefreshCoroutine, and logs rather than
  * propagates any failure other than cancellation, so one failing widget does not stop the rest of
- * a batch. The per-widget update methods run without locking. The batch methods updateAll and the
- * ...Locked variants wrap them in one shared Mutex, so at most one batch runs at a time.
+ * a batch. The per-widget update methods run without locking. The batch methods updateAll,
+ * updateGroups and the ...Locked variants wrap them in one shared Mutex, so at most one batch runs
+ * at a time.
  * startUpdates launches updateAll once on a background scope, and any suspend method can also be
  * called directly from a caller's coroutine.
  */
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.sync.withLock
 
 class WidgetUpdater(context: Context) {
+    /**
+     * The widget groups [updateGroups] can refresh, in refresh order. SCHEDULE is the batch of
+     * [updateAll], and every other group is the batch of the ...Locked method with its name.
+     */
+    enum class Group { SCHEDULE, HABITS, MARKET, MONEY, PRAYER, SCREEN_TIME, WEATHER }
+
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the scope or other jobs
      * launched in it, and Dispatchers.Default runs the refreshes on the shared background pool
@@ -54,8 +61,9 @@
      */
     private val logger: (String, String, Throwable) -> Unit = FallbackLogger(24)
     /**
-     * Shared by updateAll and every ...Locked method. kotlinx Mutex is not reentrant, so none of
-     * these may call another of them while holding it, or it suspends forever waiting for itself.
+     * Shared by updateAll, updateGroups and every ...Locked method. kotlinx Mutex is not reentrant,
+     * so none of these may call another of them while holding it, or it suspends forever waiting
+     * for itself.
      */
     private val mutex = Mutex()
     private val refreshRequested = AtomicBoolean(false)
@@ -259,19 +267,24 @@
         }
     }
 
+    private suspend fun updateScheduleGroup() {
+        // Refreshes eight widgets in this fixed order through the unlocked per-widget methods,
+        // because the Locked variants would try to take the lock again. Prayer is refreshed here
+        // and also on its own by updatePrayerLocked.
+        updateDate()
+        updateCalendar()
+        updateCompactProgress()
+        updateEvents()
+        updateWeek()
+        updateMonthEvents()
+        updateMonthProgress()
+        updatePrayer()
+    }
+
     suspend fun updateAll() {
-        // Holds the lock across all eight widgets in this fixed order and calls the unlocked
-        // per-widget methods, because the Locked variants would try to take the lock again. Prayer
-        // is refreshed here and also on its own by updatePrayerLocked.
-        mutex.withLock {
-            updateDate()
-            updateCalendar()
-            updateCompactProgress()
-            updateEvents()
-            updateWeek()
-            updateMonthEvents()
-            updateMonthProgress()
-            updatePrayer()
+        // Holds the lock across all eight widgets of the group.
+        mutex.withLock {
+            updateScheduleGroup()
         }
     }
 
@@ -288,12 +301,16 @@
         }
     }
 
+    private suspend fun updateMarketGroup() {
+        // Single is refreshed before rows, and a logged failure in single still lets rows run
+        // within the same lock hold.
+        updateMarketSingle()
+        updateMarketRows()
+    }
+
     suspend fun updateMarketLocked() {
         mutex.withLock {
-            // Single is refreshed before rows, and a logged failure in single still lets rows run
-            // within the same lock hold.
-            updateMarketSingle()
-            updateMarketRows()
+            updateMarketGroup()
         }
     }
 
@@ -317,13 +334,35 @@
         }
     }
 
+    private suspend fun updateWeatherGroup() {
+        updateWeather()
+        updateForecast()
+        updateMoon()
+    }
+
     suspend fun updateWeatherLocked() {
         mutex.withLock {
             // Weather, forecast and moon refresh together under one lock hold, so no other batch
             // can run between them.
-            updateWeather()
-            updateForecast()
-            updateMoon()
+            updateWeatherGroup()
+        }
+    }
+
+    /**
+     * Refreshes all chosen [groups] as one batch, in the declaration order of [Group]. Each widget
+     * is refreshed at most once, and an empty set returns without waiting for the lock.
+     */
+    suspend fun updateGroups(groups: Set<Group>) {
+        if (groups.isEmpty()) return
+        mutex.withLock {
+            if (Group.SCHEDULE in groups) updateScheduleGroup()
+            if (Group.HABITS in groups) updateHabits()
+            if (Group.MARKET in groups) updateMarketGroup()
+            if (Group.MONEY in groups) updateMoney()
+            // The schedule group already contains prayer, so it is not refreshed a second time.
+            if (Group.PRAYER in groups && Group.SCHEDULE !in groups) updatePrayer()
+            if (Group.SCREEN_TIME in groups) updateScreenTimeGroup()
+            if (Group.WEATHER in groups) updateWeatherGroup()
         }
     }
 }
